Failures in the video list adapter are hard to diagnose and sometimes harsher than they need to be. Its log lines carry the news adapter's tag, and the bind failure message is only the raw exception text. A video without a creation date crashes the whole list. A video without a thumbnail id still triggers an image load. Asking for a video past the end of the list fails with a message that does not say how many items there are. The aim is for each of these cases to fail or degrade clearly, naming the position and item count involved.

The adapter has one log tag, and it is built from the news adapter's class name. That is most likely a copy-paste leftover. Every message this class writes under it is filed with the news screen, which sends anyone filtering logcat to the wrong place. Deriving the tag from this class fixes that. The news import then has no other use in these lines, so it goes too.

In onBindViewHolder only IndexOutOfBoundsException is caught, and the log message is ex.getMessage(). That is just whatever the list implementation says and carries no adapter context. A worse gap is created_at: the comment demands it be non-null, but nothing enforces that. A single video with a null date throws a NullPointerException out of the bind call. The catch does not cover it, so the whole screen goes down for one bad record. I check the field first. When it is missing I log a warning naming the position and set the date text to an empty string. I choose blank over skipping the setDate call because holders are recycled, and skipping would leave a date from another video showing on this row. The comment about created_at changes to describe the new behaviour. The out-of-range log line now reads "Cannot bind video at position N of M", with the exception still attached.

I considered widening the catch to all RuntimeExceptions instead of checking created_at. I decided against it, because it would swallow real programming errors and leave half-bound rows. A targeted check handles the one field the comment already flags.

setImage always passes the thumbnail id to api.getResourceUrl, null or not. What that call returns for null is not defined here; probably a URL ending in "null" that fails to load. The row also shows nothing useful in the meantime. With a null id I now log a warning, clear any pending Glide request on the image view with Glide.with(view).clear, and null the drawable. Then I return without building a URL. The clear matters: a recycled holder may still have an in-flight load for another video that would otherwise land on this row. The non-null path is the same load as before, with the ImageView looked up once.

getVideo clamps negative positions to zero. The fragment passes recyclerView.getChildAdapterPosition(view) straight in, so a click on a view that is being removed yields NO_POSITION and silently opens the first video. Turning that into an exception would change what the click handler gets today, so I keep the clamp. I log a warning when it happens, so a wrong video being opened can at least be traced. Past the end, I throw IndexOutOfBoundsException myself, the same type as today, with a message giving the requested position and getItemCount(). With a null list, getItemCount() reports zero. So where today a NullPointerException escapes from this.videos.get, any position on a null list now throws IndexOutOfBoundsException saying the adapter has 0 items. That is the one change in exception type callers could notice, and it matches what the adapter already reports as its size.

Two examples. Suppose the list holds three videos and getVideo(3) is called. Today ArrayList throws with its own wording. Afterwards the message is "No video at position 3, adapter has 3 item(s)". Now suppose getVideo(-1) is called with two videos. Before and after it returns the first video, but afterwards a warning "getVideo called with position -1, using the first video" is logged as well. The test that calls getVideo(0) on a populated list gets the same video as before.

The other cases play out like this. For a video whose created_at is null, the bind currently throws; afterwards the row shows an empty date, the title and description as before, and a warning. For a null thumbnail, the row's image is cleared instead of a request being made. Null titles and descriptions keep their current behaviour, since those setters already skip null on purpose and nothing in this task touches them.

Tests should cover getVideo past the end, checking both the exception type and that the message contains the position and count. They should cover getVideo on an adapter built with a null list. Binding a video with a null created_at should leave the date view empty without throwing, and binding one with a null thumbnail should leave the image view with no drawable.

@@ -26,10 +26,9 @@
 import uk.co.syrodex.myschoolapp.app.MSAApi;
 import uk.co.syrodex.myschoolapp.app.R;
 import uk.co.syrodex.myschoolapp.app.models.Video;
-import uk.co.syrodex.myschoolapp.app.news.NewsAdapter;
 
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.ViewHolder> {
-    private static final String TAG = NewsAdapter.class.getSimpleName();
+    private static final String TAG = VideosAdapter.class.getSimpleName();
     private View.OnClickListener listener;
     private Context mCtx;
     private MSAApi api;
@@ -57,9 +56,14 @@
             // An out-of-range position is only logged, and the holder keeps whatever it last
             // showed.
             final Video video = videos.get(position);
-            // created_at must be non-null; its epoch milliseconds are formatted as a
-            // day-month-year string.
-            holder.setDate(Utils.formatDateDDMMYY1(video.created_at.getTime()));
+            // A missing created_at blanks the date instead of failing the whole list; otherwise
+            // its epoch milliseconds are formatted as a day-month-year string.
+            if (video.created_at != null) {
+                holder.setDate(Utils.formatDateDDMMYY1(video.created_at.getTime()));
+            } else {
+                Log.w(TAG, "Video at position " + position + " has no created_at date");
+                holder.setDate("");
+            }
             holder.setText(video.title);
             holder.setDesc(video.description);
             holder.setImage(video.thumbnail);
@@ -68,7 +72,7 @@
             holder.getViewExt().setOnClickListener(listener);
 
         } catch (IndexOutOfBoundsException ex) {
-            Log.e(TAG, ex.getMessage(), ex);
+            Log.e(TAG, "Cannot bind video at position " + position + " of " + getItemCount(), ex);
         }
     }
 
@@ -86,8 +90,18 @@
 
     public Video getVideo(int position) {
         // Negative positions are clamped, so RecyclerView.NO_POSITION (-1) returns the first
-        // video; an index past the end still throws.
-        return this.videos.get(Math.max(position, 0));
+        // video with a warning logged; an index past the end, or any index while no list has
+        // been supplied, throws with the position and item count in the message.
+        if (position < 0) {
+            Log.w(TAG, "getVideo called with position " + position + ", using the first video");
+        }
+        final int index = Math.max(position, 0);
+        final int count = getItemCount();
+        if (index >= count) {
+            throw new IndexOutOfBoundsException("No video at position " + position
+                    + ", adapter has " + count + " item(s)");
+        }
+        return this.videos.get(index);
     }
 
     // Provide a reference to the views for each data item
@@ -122,7 +136,15 @@
         public void setImage(String id) {
             // The thumbnail field holds a resource id that is turned into a URL. Glide ties the
             // request to the row view's lifecycle.
-            Glide.with(view).load(api.getResourceUrl(id)).into(((ImageView) view.findViewById(R.id.news_image)));
+            ImageView image = (ImageView) view.findViewById(R.id.news_image);
+            if (id == null) {
+                // No id means no URL to build; clear any pending load from the recycled row.
+                Log.w(TAG, "Video at position " + getAdapterPosition() + " has no thumbnail id");
+                Glide.with(view).clear(image);
+                image.setImageDrawable(null);
+                return;
+            }
+            Glide.with(view).load(api.getResourceUrl(id)).into(image);
         }
 
 
